The complaint-category model stores its nineteen values only as separately named fields. The only way to reach them is to call each getter or setter by its exact name. Code that shows every category, such as a list row or a summary screen, has to spell out all nineteen calls. That code can easily drop one or get the order wrong, and it breaks quietly whenever a category is added.

I want a fixed, ordered set of category keys, and a way to read or write any value by its key. I also want a way to take every category and its value in that order in one step. Unknown keys should fail loudly. The existing accessors and the stored shape must stay exactly as they are.

Today COMPLIST holds nineteen private String fields, each with its own getter and setter. The class comment says that nothing relates the fields to each other. The last javadoc adds that no map or collection holds them, so the only way in is through a named method.

That is fine for deserialisation, but awkward for anything that treats the categories as a set. The adapter keeps an ArrayList<COMPLIST>, so rendering one element probably means calling getPot_hole_fill_up_Repairs_to_the_damaged_surface, getObstruction_of_Trees and so on, one by one. Nothing in the class fixes an order, and nothing catches a missed getter. The irregular spelling of getNon_Burning_ofStreet_Lights is exactly the kind of name a hand-written call list gets wrong.

What I want is a single source of truth for the category keys, with lookups that go through it. I will add a public static final List<String> named CATEGORIES right after the field declarations. It holds the nineteen keys in declaration order, each spelled exactly like its field, including ofStreet. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it at runtime.

Using the field spelling as the key is deliberate. It is already the name the accessors carry, and it needs no second naming scheme to keep in step. A reader can go from a key straight to its getter.

On top of the keys I add three public instance methods. valueFor takes a key and returns what the matching getter returns, including null for a value never set. assign takes a key and a value and calls the matching setter, so it keeps the same unconditional overwrite: null, an empty string or untrimmed text all go through unchanged. categoryValues walks CATEGORIES and builds a LinkedHashMap from each key to valueFor of that key. That gives a fresh snapshot in declaration order. Changing the map does not write back into the object.

I route valueFor and assign through the existing getters and setters rather than touching the fields directly. If a setter ever gains behaviour, the keyed path picks it up too. A private static helper, unknownCategory, builds the IllegalArgumentException with the text "Unknown complaint category: " followed by the key. Both methods throw it for a null key and for any key outside the nineteen.

I considered reflection over the declared fields instead of explicit switches. It would be shorter, and adding a category would be just a field. But the order of getDeclaredFields is not guaranteed. It would also tie behaviour to field names in a way that code shrinking on the platform can rename. And it would hide the mapping from anyone reading the class.

I also considered moving the values into a Map field. That changes the stored shape. These objects are very probably filled from a server response by matching field names, so a different field layout would stop the values arriving at all.

Explicit switches on the key strings keep the fields, their names and their accessors exactly as they are. They also make a missing case easy to spot in review. String switches need Java 7 language level, which the project very probably already targets.

The names matter for serialisation as well. If the objects are turned into JSON by a bean-based library, a new method starting with get or taking one argument starting with set could be picked up as a property. That is why the new methods are called valueFor, assign and categoryValues rather than getValue, setValue or getCategoryValues. CATEGORIES is static, and field-based serialisers skip static fields by default, so the object's own shape does not change.

Several comments have to follow the change. The top-of-file comment says each value is read and written through its getter and setter. It should now also mention the keyed path while keeping the points about no validation, null until set, and the missing toString.

The shared getter javadoc should note that valueFor hands back the same reference. The shared setter javadoc should note that assign ends up in the same setter. The comment on the Non_Burning_ofStreet_Lights pair should warn that the key carries the same spelling. The Desilting comment should say the two fields stay independent through assign too. The last-pair comment is now false: adding a category means a field, a getter and setter, a key in CATEGORIES and a case in each switch. The values themselves still live in fields.

Here is an example on a fresh object after setMosquito_Menace("4"). Today a caller gets "4" only by calling getMosquito_Menace by name. With the new lines, valueFor("Mosquito_Menace") also returns "4". categoryValues returns nineteen entries: the first key is "Pot_hole_fill_up_Repairs_to_the_damaged_surface" mapped to null, and the "Mosquito_Menace" entry maps to "4".

A second example is assign("Mosquito Menace", "2"), with a space instead of an underscore. It throws IllegalArgumentException with the message "Unknown complaint category: Mosquito Menace" and leaves the stored "4" untouched. Likewise, assign("Non_Burning_of_Street_Lights", "1") fails, because the real key is spelled ofStreet. That is the point: a misspelt key fails on its first call instead of silently reading null.

Edge cases are limited. A null key gets an explicit check before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message. A null value passed to assign is stored as null, exactly as the setter does today.

categoryValues never throws on a partly filled object, since every key in CATEGORIES has a case in valueFor. The two switches and the list must stay in step. Anyone adding a twentieth category has to touch all three, which the updated comment spells out.

Existing callers are unaffected. The adapter's list type is still ArrayList<COMPLIST>. ComplaintGroupList's toString still prints the default class-name-and-hash text for each element, because no toString is added. Every existing getter and setter keeps its signature and behaviour.

A test should pin down four things. CATEGORIES has nineteen distinct entries in declaration order. For every key, assign followed by valueFor round-trips a distinct value, and that value is also what the named getter returns. categoryValues preserves the order and reflects later setter calls only in a new snapshot. Unknown keys, including null, an empty string and the "of_Street" misspelling, raise IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Holds nineteen independent String values, one per named field, each read and written through a
- * matching getter and setter. Nothing relates the fields to each other or validates or converts
- * them, and each stays null until its setter runs. ComplaintGroupList keeps these objects in its
+ * matching getter and setter, or by category key through valueFor and assign. CATEGORIES fixes
+ * the order of the keys; beyond that nothing relates the fields to each other or validates or
+ * converts them, and each stays null until its setter runs. ComplaintGroupList keeps these objects in its
  * COMPLIST list. This class has no toString override, so ComplaintGroupList.toString shows each
  * element as the default class-name-and-hash text rather than its values.
  */
 package com.zenvodex.grivenancev2.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ComplaintGroupList also has a list field named COMPLIST. Inside that class the simple name
@@ -34,8 +41,36 @@
     private String Public_Health_Dengue_Malaria_Gastro_enteritis;
 
     /**
+     * The category keys in the same order as the fields above. Each key is spelled exactly like
+     * its field and accessor pair, so it can be passed to valueFor and assign. The list cannot be
+     * modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Pot_hole_fill_up_Repairs_to_the_damaged_surface",
+            "Obstruction_of_Trees",
+            "Covering_of_Man_holes_of_SWD",
+            "Non_Burning_ofStreet_Lights",
+            "Stagnation_of_Water",
+            "Electric_Shock_due_to_street_light",
+            "Obstruction_of_water_flow",
+            "Unauthorised_tree_cutting",
+            "New_Drain_Construction",
+            "Mosquito_Menace",
+            "Disposal_of_removed_silt_on_the_road",
+            "Illegal_draining_of_sewage_to_SWD_Open_site",
+            "Desilting_of_Drain",
+            "Desilting_of_Canal",
+            "Formation_of_New_Road",
+            "Removal_of_fallen_trees",
+            "Repairs_to_the_SWD",
+            "Relaying_of_New_Road",
+            "Public_Health_Dengue_Malaria_Gastro_enteritis"
+    ));
+
+    /**
      * Each getter returns the stored reference as is. A value never set comes back null, so
-     * callers that display or parse it must handle null.
+     * callers that display or parse it must handle null. valueFor returns the same reference
+     * for the matching category key.
      */
     public String getPot_hole_fill_up_Repairs_to_the_damaged_surface ()
     {
@@ -44,7 +79,8 @@
 
     /**
      * Each setter overwrites the previous value unconditionally, including with null or an empty
-     * string. There is no trimming or format check.
+     * string. There is no trimming or format check. assign calls the matching setter, so it
+     * behaves the same way.
      */
     public void setPot_hole_fill_up_Repairs_to_the_damaged_surface (String Pot_hole_fill_up_Repairs_to_the_damaged_surface)
     {
@@ -73,7 +109,8 @@
 
     /**
      * Accessor names copy the field spelling exactly, here ofStreet with no underscore, so code
-     * that calls this pair by name must match that spelling.
+     * that calls this pair by name, or passes its key to valueFor or assign, must match that
+     * spelling.
      */
     public String getNon_Burning_ofStreet_Lights ()
     {
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Desilting_of_Drain and Desilting_of_Canal are separate fields, and setting one does not
-     * touch the other.
+     * Desilting_of_Drain and Desilting_of_Canal are separate fields, and setting one, through its
+     * setter or through assign, does not touch the other.
      */
     public String getDesilting_of_Drain ()
     {
@@ -231,7 +268,8 @@
 
     /**
      * This is the last of the nineteen pairs. Adding a value means adding a field plus a getter
-     * and setter in the same pattern, because no map or collection holds them.
+     * and setter in the same pattern, a key in CATEGORIES and a case in both valueFor and assign,
+     * because the values themselves still live in fields rather than a map.
      */
     public String getPublic_Health_Dengue_Malaria_Gastro_enteritis ()
     {
@@ -243,4 +281,153 @@
         this.Public_Health_Dengue_Malaria_Gastro_enteritis = Public_Health_Dengue_Malaria_Gastro_enteritis;
     }
 
+    /**
+     * Returns what the getter for the given category key returns, null when never set. A null
+     * key or one that is not in CATEGORIES raises IllegalArgumentException.
+     */
+    public String valueFor (String category)
+    {
+        if (category == null)
+        {
+            throw unknownCategory(category);
+        }
+        switch (category)
+        {
+            case "Pot_hole_fill_up_Repairs_to_the_damaged_surface":
+                return getPot_hole_fill_up_Repairs_to_the_damaged_surface();
+            case "Obstruction_of_Trees":
+                return getObstruction_of_Trees();
+            case "Covering_of_Man_holes_of_SWD":
+                return getCovering_of_Man_holes_of_SWD();
+            case "Non_Burning_ofStreet_Lights":
+                return getNon_Burning_ofStreet_Lights();
+            case "Stagnation_of_Water":
+                return getStagnation_of_Water();
+            case "Electric_Shock_due_to_street_light":
+                return getElectric_Shock_due_to_street_light();
+            case "Obstruction_of_water_flow":
+                return getObstruction_of_water_flow();
+            case "Unauthorised_tree_cutting":
+                return getUnauthorised_tree_cutting();
+            case "New_Drain_Construction":
+                return getNew_Drain_Construction();
+            case "Mosquito_Menace":
+                return getMosquito_Menace();
+            case "Disposal_of_removed_silt_on_the_road":
+                return getDisposal_of_removed_silt_on_the_road();
+            case "Illegal_draining_of_sewage_to_SWD_Open_site":
+                return getIllegal_draining_of_sewage_to_SWD_Open_site();
+            case "Desilting_of_Drain":
+                return getDesilting_of_Drain();
+            case "Desilting_of_Canal":
+                return getDesilting_of_Canal();
+            case "Formation_of_New_Road":
+                return getFormation_of_New_Road();
+            case "Removal_of_fallen_trees":
+                return getRemoval_of_fallen_trees();
+            case "Repairs_to_the_SWD":
+                return getRepairs_to_the_SWD();
+            case "Relaying_of_New_Road":
+                return getRelaying_of_New_Road();
+            case "Public_Health_Dengue_Malaria_Gastro_enteritis":
+                return getPublic_Health_Dengue_Malaria_Gastro_enteritis();
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Stores the value through the setter for the given category key, exactly as calling that
+     * setter would. A null key or one that is not in CATEGORIES raises IllegalArgumentException
+     * and leaves every value unchanged.
+     */
+    public void assign (String category, String value)
+    {
+        if (category == null)
+        {
+            throw unknownCategory(category);
+        }
+        switch (category)
+        {
+            case "Pot_hole_fill_up_Repairs_to_the_damaged_surface":
+                setPot_hole_fill_up_Repairs_to_the_damaged_surface(value);
+                break;
+            case "Obstruction_of_Trees":
+                setObstruction_of_Trees(value);
+                break;
+            case "Covering_of_Man_holes_of_SWD":
+                setCovering_of_Man_holes_of_SWD(value);
+                break;
+            case "Non_Burning_ofStreet_Lights":
+                setNon_Burning_ofStreet_Lights(value);
+                break;
+            case "Stagnation_of_Water":
+                setStagnation_of_Water(value);
+                break;
+            case "Electric_Shock_due_to_street_light":
+                setElectric_Shock_due_to_street_light(value);
+                break;
+            case "Obstruction_of_water_flow":
+                setObstruction_of_water_flow(value);
+                break;
+            case "Unauthorised_tree_cutting":
+                setUnauthorised_tree_cutting(value);
+                break;
+            case "New_Drain_Construction":
+                setNew_Drain_Construction(value);
+                break;
+            case "Mosquito_Menace":
+                setMosquito_Menace(value);
+                break;
+            case "Disposal_of_removed_silt_on_the_road":
+                setDisposal_of_removed_silt_on_the_road(value);
+                break;
+            case "Illegal_draining_of_sewage_to_SWD_Open_site":
+                setIllegal_draining_of_sewage_to_SWD_Open_site(value);
+                break;
+            case "Desilting_of_Drain":
+                setDesilting_of_Drain(value);
+                break;
+            case "Desilting_of_Canal":
+                setDesilting_of_Canal(value);
+                break;
+            case "Formation_of_New_Road":
+                setFormation_of_New_Road(value);
+                break;
+            case "Removal_of_fallen_trees":
+                setRemoval_of_fallen_trees(value);
+                break;
+            case "Repairs_to_the_SWD":
+                setRepairs_to_the_SWD(value);
+                break;
+            case "Relaying_of_New_Road":
+                setRelaying_of_New_Road(value);
+                break;
+            case "Public_Health_Dengue_Malaria_Gastro_enteritis":
+                setPublic_Health_Dengue_Malaria_Gastro_enteritis(value);
+                break;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Returns a new map from every key in CATEGORIES, in that order, to its current value,
+     * including null for values never set. Changing the map does not change this object.
+     */
+    public Map<String, String> categoryValues ()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String category : CATEGORIES)
+        {
+            values.put(category, valueFor(category));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownCategory (String category)
+    {
+        return new IllegalArgumentException("Unknown complaint category: " + category);
+    }
+
 }
